The time picker dialog copes badly with a starting text that is not a real time of day. A non-numeric part such as "ab:30" or ":30" throws NumberFormatException, so the dialog never opens. Text of another shape, such as "0830", silently opens at 0:00. Out-of-range values roll over, so "12:75" opens at 13:15 and "24:00" at 0:00. In all these cases the dialog should open at the current clock time, just as it does for null or empty text. Valid times must keep opening exactly as they do now. Users should never face a crash or a misleading time to confirm.

The picker is seeded in init. When mCurrentTime is null or the empty string, init uses the clock, and it also writes that time back into mCurrentTime as unpadded text. Every other value goes to getCalendarByTime, which splits on the colon and turns the two parts into an hour and a minute. So there is already a sensible answer for "no time given", but only two exact values reach it. Text that is present yet useless takes the other branch.

That branch fails in three different ways. If the split gives two parts and one is not a number, Integer.valueOf throws, and nothing in getCalendarByTime or init catches it. If the split gives any other number of parts, hour2 and minute2 keep their initial zeros, so the picker shows midnight as though that had been asked for. If both parts are numbers but too large or negative, they go straight into calendar.set, and a default Calendar is lenient, so it carries the excess over instead of rejecting it.

The crash is the loudest of the three, but I think the quiet ones matter as much. Both screens that open this dialog use it for a reminder time, and a user who confirms without looking closely would probably end up with a reminder at midnight or at some rolled-over hour. Opening at the current time is what the dialog already does when it knows nothing, so it is the least surprising result for text it cannot understand.

I want one decision point: either the text gives a usable time, or it does not. The simplest form is for getCalendarByTime to return null when it cannot read the text, and for init to fall back to the clock whenever it has no calendar, whether the text was absent or unreadable. The method is private, so changing what it can return affects no other class. The fallback stays in one place and is not repeated for each kind of bad input.

The smaller alternative is a try/catch around the two valueOf calls that leaves the zeros in place. That stops the crash but turns it into the silent midnight, which is the second fault, and it does nothing about roll-over. Switching the calendar to non-lenient is another option, but then the error only surfaces as an exception once a field is read, away from where the text is parsed. Throwing a clearer exception to callers would also be wrong, since the dialog has a perfectly good default to offer.

For the parts themselves I add a small helper, parseTimePart, which trims, parses and checks the range from 0 to a given maximum: 23 for the hour and 59 for the minute. It reports failure with -1, which can never be a valid hour or minute, so a plain int is enough. The trimming has to stay, because "08 : 30" is accepted today and should remain so. Unpadded parts must be accepted too, since init itself stores text like "9:5" and may read it back later.

Take "12:75". Today the parts become 12 and 75, the calendar carries the extra minutes, and the picker is set to 13 and 15. With the range check, 75 is above 59, parseTimePart gives -1, getCalendarByTime returns null, and init takes the clock; at 14:20 the picker shows 14:20. With "ab:30" the present code throws on "ab", while the new code catches that inside the helper and ends in the same fallback. For "08:30" both versions set 8 and 30.

A few borders deserve a decision. "24:00" rolls over to 0:00 today; on a 0 to 23 clock it is not an hour the picker can show, so I treat it as invalid like any other out-of-range value. "08:30:" still reads as 8:30, because split drops trailing empty strings and leaves two parts, and I see no reason to become stricter there. "08:" loses its empty minute the same way, leaves one part, and now falls back where it used to give midnight. A text of only spaces also has one part and is handled without a special check.

When the fallback is used for unreadable text, mCurrentTime is overwritten with the clock time, exactly as for empty text. A later init then reuses that time and does not meet the bad text again. The comments need care as well: the opening description mentions only null or empty text, and the remark in getCalendarByTime about 0:00 and NumberFormatException stops being true.

A test should pin the picker's hour and minute for "08:30", "9:5", "00:00" and "23:59", so the edges of the range stay accepted. It should then check that "ab:30", ":30", "0830", "08:30:15", "12:75", "24:00" and "-1:30" all open without an exception at the current time. Since the clock can tick over during a run, the comparison should allow for the minute before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a 24-hour time picker dialog seeded from an "hour:minute" text or, when that
- * text is null or empty, from the current clock time. The constructor only stores its arguments;
+ * text is null, empty or not a valid time of day, from the current clock time. The constructor
+ * only stores its arguments;
  * dateTimePicKDialog creates a fresh themed TimePicker, seeds it through init, then shows the
  * dialog and returns it. Confirming hands the picked hour and minute to the listener.
  */
@@ -19,6 +20,14 @@
 
 //时间弹出对话框
 public class TimePickDialogUtil {
+
+    // Largest hour and minute that a starting text may hold on the 24-hour clock.
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
+    // Stands for an hour or minute that could not be read; no valid part is negative.
+    private static final int INVALID_PART = -1;
 
     private Activity mActivity;
 
@@ -56,36 +65,56 @@
     }
 
     public void init() {
-        Calendar calendar = Calendar.getInstance();
-        if (mCurrentTime == null || "".equals(mCurrentTime)) {
-            // The empty case also overwrites mCurrentTime with unpadded text, e.g. 9:05 becomes
-            // "9:5", so a later init reuses that time.
+        Calendar calendar = null;
+        if (mCurrentTime != null && !"".equals(mCurrentTime)) {
+            calendar = getCalendarByTime(mCurrentTime);
+        }
+        if (calendar == null) {
+            // Without a usable text the picker opens at the current time. This also overwrites
+            // mCurrentTime with unpadded text, e.g. 9:05 becomes "9:5", so a later init reuses
+            // that time.
+            calendar = Calendar.getInstance();
             mCurrentTime = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-        } else {
-            calendar = getCalendarByTime(mCurrentTime);
         }
         mTimePicker.setIs24HourView(true);
         mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
+    // Gives today's date at the time in strTime, or null when strTime is not an "hour:minute" text
+    // with an hour from 0 to 23 and a minute from 0 to 59.
     private Calendar getCalendarByTime(String strTime) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DATE);
         String[] split2 = strTime.split(":");
-        int hour2 = 0;
-        int minute2 = 0;
-        // Only text with exactly one colon is parsed, e.g. "08:30" gives 8 and 30; any other shape
-        // leaves 0:00, and a non-numeric part makes Integer.valueOf throw NumberFormatException.
-        if (split2.length == 2) {
-            hour2 = Integer.valueOf(split2[0].trim()).intValue();
-            minute2 = Integer.valueOf(split2[1].trim()).intValue();
+        // Only text that splits into two parts is parsed, e.g. "08:30" gives 8 and 30; "0830" or
+        // "08:30:15" is refused.
+        if (split2.length != 2) {
+            return null;
+        }
+        int hour2 = parseTimePart(split2[0], MAX_HOUR);
+        int minute2 = parseTimePart(split2[1], MAX_MINUTE);
+        // Checked here because the calendar would roll a value like 12:75 over to 13:15.
+        if (hour2 == INVALID_PART || minute2 == INVALID_PART) {
+            return null;
         }
         // Today's date is kept, though init reads only the hour and minute.
         calendar.set(year, month, date, hour2, minute2);
         return calendar;
+    }
+
+    // Reads one side of an "hour:minute" text, ignoring spaces around it. Gives INVALID_PART when
+    // it is not a whole number from 0 to max.
+    private int parseTimePart(String part, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PART;
+        }
+        return value >= 0 && value <= max ? value : INVALID_PART;
     }
 
     //设置时间选择监听
